Several first-launch tests can pass on state left over from an earlier step rather than on what the step under test did. The denial test reads "the latest alert dialog" without clearing what setup or the previous screen showed. The disclosure test never clears started intents before its resume check. The settings-gate test never checks a return while the service is still off. The accessibility check never isolates the "installed" condition its name promises. Each assertion should depend only on the step it describes, so a regression cannot hide behind an earlier dialog or intent.

The test class drives the permission and accessibility gates through Robolectric and reads their effects from two recorders: the latest dialog kept by the dialog shadows, and the queue of started intents read through next(). Both recorders carry everything since the test began. So an assertion only proves something about the step before it if the recorder was emptied just before that step. Today that happens in only two spots. The disclosure test calls ShadowDialog.reset() before its resume, and the gate test clears started activities before pressing the gate button.

The clearest gap is in deniedPermissionsShowTheDialogWhoseButtonAsksAgain. It loops over PermissionGranter and then MainActivity. For each, it builds the activity, delivers a denial and takes ShadowAlertDialog.getLatestAlertDialog(). On the second pass that call can return the dialog the first pass showed. It can also return a dialog MainActivity's own setup showed, because permissions are not granted in that test. Both carry R.string.permission_request as their title, and so does the accessibility gate dialog. Take a MainActivity whose denial handler shows nothing. The title assertion still passes on the stale dialog, and the test only fails later, at assertNotSame, with a message about request objects rather than the missing dialog. The new lines forget everything recorded right before onRequestPermissionsResult. Then the dialog that is read must have been shown by the denial itself, and a missing one fails at the point that names it.

The disclosure test has the same weakness on the intent side. After the agree button is pressed it resets dialogs and resumes. Then it asserts that next() yields MainActivity. Nothing clears started intents before that resume. If pressing agree already started MainActivity, the assertion is satisfied even if the resume does nothing. The comment above it claims that "resuming goes straight to MainActivity", and the test does not actually pin that. Clearing the intent queue together with the dialogs before the resume fixes it.

The gate test clears intents before the button press, but not before its final resume. next() is read newest first. If the gate's button started Settings and also something else, the extra intent would still be queued at the final check and could stand in for the MainActivity start. Clearing before each resume closes that path. I also assert that nothing else was queued after the Settings intent, since the screen is meant to wait for the user to come back.

Rather than spread ShadowDialog.reset() and clearNextStartedActivities() at every site, I want one helper that forgets both recorders for an activity. The existing disclosure test shows the cost of doing it piecemeal: it reset dialogs but forgot intents. A single call named for its intent makes the omission unlikely next time. There is a detail here. The alert-dialog shadow probably keeps its "latest alert dialog" apart from the plain latest dialog, and ShadowDialog.reset() probably does not clear the former. So the helper calls ShadowAlertDialog.reset() as well as ShadowDialog.reset(). Both are static resetters on classes the file already imports. The existing assertNull(ShadowDialog.getLatestDialog()) checks keep working, because the plain reset is still part of the helper.

The second helper reads the newest alert dialog and insists that it exists and is showing. Today a null dialog leads to a NullPointerException inside shadowOf(dialog).getTitle(). A dismissed dialog would still be inspected as though it were on screen. With assertNotNull and isShowing checked up front, a missing dialog fails as an assertion at the line that expected it. That needs the assertNotNull static import, placed in order next to assertNotSame.

In the gate test there is a second gap beyond stale intents. Its name says the gate sends the user to Settings until the service is on. Yet it only checks one return, with the service already on. I add a round trip with the service still off. I forget the recorders, pause, stop, restart and resume, and then expect a showing gate with the permission_request title, no started intent, and a screen that is not finishing. The setup of this test already shows the gate with the agreement stored and the service off. The disclosure test shows that the MainActivity decision happens on resume. So the gate check very probably lives in the resume path and should fire again. After that I switch the service on, forget again and resume. Now no dialog may be shown, MainActivity must start and the screen must finish.

The "no dialog on resume" check in that final step mirrors the one the disclosure test already makes for the same state: agreement stored and service on. Likewise, I add assertTrue(isFinishing()) to the disclosure test's final resume. The gate test already establishes that this state starts MainActivity and finishes the screen, and I update the comment to say so. It is the same decision reached by a different route, so the two tests should demand the same outcome.

After a positive click I also assert that the dialog is no longer showing, both in the denial loop and for the gate. The disclosure test already checks that for its own positive button. AlertDialog buttons dismiss by default, so this pins that neither dialog stays up over a permission request or the Settings screen.

accessibilityIsOnOnlyWhenInstalledAndSwitchedOn promises three conditions, yet it never varies "installed" on its own. The first assertion runs with nothing installed, no flag and an empty enabled list, so all three conditions fail together. An implementation that ignored the installed list would pass every case. I add a case where the flag is on and the service is listed, but the installed list on the AccessibilityManager shadow is empty, and expect false. Then I call installService(true) to restore the full state before the existing "missing from the list" case, so that case still isolates the list alone. I reword the first comment so it no longer claims that case is about installation only.

Two worked examples. In the gate test under the present lines, suppose pressing the gate button queued MainActivity and then Settings. Then next() returns whichever is newest, and the stale one can answer the final MainActivity check even if the resume does nothing. Under the new lines, the extra intent fails assertNull right after the press. The final check runs on an emptied queue, so only the resume's own start can satisfy it. In the accessibility test under the present lines, a dialer that checks only the flag and the enabled list returns true with flag 1, list "other.app/.Service:" plus this service, and no installed services, and nothing notices. Under the new lines that case asserts false.

Nothing here loosens an existing check. Every assertion that stood stays, and some are now reached through a helper that checks more before returning the dialog. The welcome-slide test does not read the dialog recorders and uses fresh activities for each launch, so it needs no change. I update the class header to describe the forget step, so the stated conventions match what the tests do.

@@ -4,6 +4,9 @@
  * how UssdDialer decides that the service is on. Tests drive activities through Robolectric
  * controllers, read started intents newest first with next(), and press dialog buttons with
  * click(), which idles the main looper so the button's posted work runs before the asserts.
+ * Before each step whose effect is checked, forget() drops the recorded dialogs and started
+ * intents, so nothing left over from setup or an earlier step can pass for that effect, and
+ * showingDialog() insists that the dialog read afterwards is really on screen.
  * installService() sets up the accessibility state that each gate reads.
  */
 package com.selnelio.automatu;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,25 @@
         // Idling afterwards lets work posted by the button's handler run before the next assert.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the newest alert dialog and checks that it exists and is on screen, so a missing
+     * dialog fails here instead of inside a later getTitle() call.
+     */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Forgets the dialogs and intents recorded so far, so the checks that follow see only what
+    // the next step causes. Alert dialogs are recorded apart from plain ones, so both are reset.
+    void forget(Activity activity) {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     @Test
@@ -142,12 +165,17 @@
                 // Only the permission screen asks for the permissions during setup.
                 assertArrayEquals(phonePermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             }
+            // A dialog shown during setup, or by the previous screen in this loop, carries the same
+            // title, so it is forgotten before the denial arrives.
+            forget(activity);
             activity.onRequestPermissionsResult(1, phonePermissions,
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingDialog();
             assertEquals(activity.getString(R.string.permission_request), shadowOf(dialog).getTitle().toString());
             Object before = shadowOf(activity).getLastRequestedPermission();
             click(dialog, AlertDialog.BUTTON_POSITIVE);
+            // The dialog goes away so the system request is not hidden behind it.
+            assertFalse(dialog.isShowing());
             // A new request object shows that the positive button asked again, for the same two
             // permissions.
             assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
@@ -161,7 +189,7 @@
         ActivityController<PermissionGranter> granter = Robolectric.buildActivity(PermissionGranter.class).setup();
         // The disclosure shows on this screen, which stays until it is agreed to.
         assertFalse(granter.get().isFinishing());
-        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog disclosure = showingDialog();
         assertEquals(app.getString(R.string.accessibility_agreement_title), shadowOf(disclosure).getTitle().toString());
         assertEquals(app.getString(R.string.disagree_button), disclosure.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(disclosure, AlertDialog.BUTTON_POSITIVE);
@@ -170,12 +198,15 @@
         // disclosure from showing again.
         assertTrue(new SimPrefs(app).prefs.getBoolean("accessibilityAgreement", false));
 
-        // Clears the recorded dialogs so the null check below sees only what the resume shows.
-        ShadowDialog.reset();
+        // Forgets the recorded dialogs and any intent started so far, including one the agree
+        // button may have started, so the checks below see only what the resume does.
+        forget(granter.get());
         granter.pause().stop().restart().resume();
         assertNull(ShadowDialog.getLatestDialog());
-        // With the agreement stored and the service on, resuming goes straight to MainActivity.
+        // With the agreement stored and the service on, resuming goes straight to MainActivity
+        // and finishes this screen, just as a return from Settings does.
         assertEquals(MainActivity.class.getName(), next(granter.get()).getComponent().getClassName());
+        assertTrue(granter.get().isFinishing());
     }
 
     @Test
@@ -185,19 +216,34 @@
         new SimPrefs(app).editor.putBoolean("accessibilityAgreement", true).commit();
         installService(false);
         ActivityController<PermissionGranter> granter = Robolectric.buildActivity(PermissionGranter.class).setup();
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog gate = showingDialog();
         assertEquals(app.getString(R.string.permission_request), shadowOf(gate).getTitle().toString());
-        // Drops the intents started during setup so next() returns only what the gate's button
-        // starts.
-        shadowOf(granter.get()).clearNextStartedActivities();
+        // Drops the intents and dialogs recorded during setup so next() returns only what the
+        // gate's button starts.
+        forget(granter.get());
         click(gate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gate.isShowing());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(granter.get()).getAction());
+        // Only Settings opens; MainActivity has to wait for the service.
+        assertNull(next(granter.get()));
         // The screen stays open, waiting for the user to come back from Settings.
         assertFalse(granter.get().isFinishing());
 
-        installService(true);
-        // Returning with the service on starts MainActivity and finishes this screen.
+        // Returning with the service still off shows the gate again, starts nothing and keeps
+        // this screen open.
+        forget(granter.get());
         granter.pause().stop().restart().resume();
+        AlertDialog again = showingDialog();
+        assertEquals(app.getString(R.string.permission_request), shadowOf(again).getTitle().toString());
+        assertNull(next(granter.get()));
+        assertFalse(granter.get().isFinishing());
+
+        installService(true);
+        // Returning with the service on shows no dialog, starts MainActivity and finishes this
+        // screen. Nothing recorded before this resume may count.
+        forget(granter.get());
+        granter.pause().stop().restart().resume();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(granter.get()).getComponent().getClassName());
         assertTrue(granter.get().isFinishing());
     }
@@ -205,11 +251,18 @@
     @Test
     public void accessibilityIsOnOnlyWhenInstalledAndSwitchedOn() {
         UssdDialer dialer = UssdDialer.getInstance();
-        // Nothing is installed yet, so the service is off.
+        // Nothing is installed, switched on or listed yet, so the service is off.
         assertFalse(dialer.isAccessibilityEnabled(app));
         installService(false);
         // The service is installed and listed, but the global flag is 0, so it is off.
         assertFalse(dialer.isAccessibilityEnabled(app));
+        installService(true);
+        assertTrue(dialer.isAccessibilityEnabled(app));
+        // The flag is on and the service is listed, but nothing is installed, so it is off.
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setInstalledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList());
+        assertFalse(dialer.isAccessibilityEnabled(app));
+        // Restores the full state so the next case changes only the enabled list.
         installService(true);
         assertTrue(dialer.isAccessibilityEnabled(app));
         // The flag is on but this service is missing from the list, so it is off.
